In the group master panel, the rows of the group mask list do not keep up with the device. After a switch they show the previous device's rooms until the next mask load. With no device, the first row can keep an old room number, and a new panel starts with offsets one group too far. The rows should always match the current device.

Editing the mask is also slow. Users should be able to check every offset the device's room can use, clear the offsets it cannot use, or clear the whole list in one action each. The first two need a known room.

The list rows are offsets into the group mask, and their titles tell the user which room each offset means. Today those titles are written in the GroupMask branch of setData, while the room they depend on is stored in setDevice. So a value that belongs to the device only reaches the screen when a structure happens to be loaded. That split is the cause of most of what is wrong here.

Take a panel that shows room 14 and then gets a device in room 30. Under the present lines the base for room 14 is 12, so row 1 reads "Room: 8" and row 2 reads "Room: 4". setDevice then stores 30 and returns, and both titles stay as they are until a GroupMask load runs. Someone who checks row 1 in between believes they pick room 8, while for the new device that offset means room 24. With the titles refreshed in setDevice, row 1 reads "Room: 24" and row 2 reads "Room: 20" as soon as the device changes.

Clearing the device has a second problem. The branch for a null room starts its loop at 1, so row 0 is never touched. After room 14, a null device and a mask load leave row 0 at "Default Group Master: 12", next to generic titles such as "Room - 8" in row 2. I want row 0 to fall back to the plain "Default Group Master", which is the text the constructor gives it.

The constructor has its own version of the generic titles, and it disagrees with setData. It computes 4 * (i + 1), so row 1 starts as "Room: -8" and row 2 as "Room: -12", while setData without a room calls them "Room - 4" and "Room - 8". The setData form is right, because row i is four rooms per step below the base. The constructor is one group too far, and it also punctuates differently.

All three faults go away if there is a single place that turns a row number and the current room into a title. I make that a private method and use it both when the rows are created and when the device changes. The field initializer for referenceRoom runs before the constructor body, so the rows get the generic titles from the start, and I do not have to create them with placeholder text that is replaced later.

The smaller alternative is to leave the titling code in setData and call it from setDevice as well. That cures the lag, but it keeps the odd first titles in the constructor, and the new actions need to know which rows are usable too. They would have to repeat the room arithmetic. Once setDevice keeps the titles current, setData has no reason to write them at all, so its GroupMask branch shrinks to copying the check marks.

The rounding itself can be simpler. The present loop tries the room minus 0 to 3 and keeps the one that divides by 4, with a special case giving 0 for rooms of 3 and below. Subtracting the remainder gives the same number: 14 becomes 12, 30 becomes 28, and 16 stays 16. I keep the low-room case as a separate check, because the remainder of a negative number in Java is negative or zero, and room -5 would otherwise give -4 where it gives 0 today.

For the bulk actions I need a precise meaning of a usable row. The present titles already define it: any row after the first whose room falls below 4 is called "Group Offset Unused", and row 0 is always the default group master, even when its room is 0. I take over exactly that rule. For room 14, rows 0, 1 and 2 are usable, with rooms 12, 8 and 4. For room 2, only row 0 is. The title method and the buttons ask the same question, so a row can never read as unused and still be checked by the button that picks usable ones.

I keep the three actions narrow. The one for usable offsets only checks rows and leaves any unusable row as it is, and the one for unusable offsets only clears those. That lets someone remove stray marks left in a mask without losing a deliberate choice among the usable rows. If a mask for room 14 has rows 1 and 5 checked, clearing the unusable offsets leaves row 1 checked and drops row 5. Clearing everything also unchecks row 0, since it is an ordinary mask entry like the others.

Without a room there is no answer to which rows are usable, so the first two buttons have to be disabled until setDevice stores one, and disabled again when the device goes away. Clearing the whole list does not depend on a room, so that button stays available. The buttons start disabled in initComponents, which matches the null room a new panel has. This also means the room arithmetic never runs on a null room, because the title method handles that case first.

The buttons belong under the list, inside the same titled panel, since they act only on it. That panel has a preferred width of 342, so I let the three share the width and allow each to shrink, which avoids pushing the panel wider under a look and feel with large button margins. The captions stay short, and tooltips carry the full meaning. Vertically I lower the preferred height of the scroll pane from 281 to 250 to make room for the row. The pane still takes any spare height.

The new captions are plain strings in the class. The panel's fixed labels come from the resource bundle, but asking the bundle for a key it lacks throws, and the row titles in this class are literal strings already. Moving all of these texts into the bundle is a reasonable separate step. For the listeners I follow the anonymous class style that the checkbox uses.

Two things still have to be checked around this. setDevice now touches Swing components, so it must run on the event thread; setData already updates the same controls, so it is probably called the same way. The buttons also set check marks through the same setSelected call that setData uses, and if the editor tracks unsaved changes through mouse events on the list, it may not notice them. I also repaint the list's panel after each bulk change, so that the redraw does not depend on what setTitle and setSelected do on their own.

DevicePanelsTest already obtains this panel through the editor, so that is a natural place for new cases. They should pin the titles after setDevice alone for rooms 14, 30 and 2, and the return to generic titles, row 0 included, after a null device. A fresh panel should show "Room - 4" in row 1. For the buttons, a mask with one usable and one unusable row checked is enough to tell the three actions apart when it is read back through getData. The enabled state should be checked before a device is set, with one, and after it is cleared.

@@ -2,9 +2,9 @@
  * Swing panel that edits two device structures: an alternate group master number, shown as a
  * checkbox plus spinner, and a group mask, shown as a checkable list. setData copies a RaStructure
  * into the controls and getData copies the controls back, each choosing the branch by the
- * TransferLocation's description type. setDevice only stores the device's room, and the next
- * GroupMask load in setData uses it to relabel the list rows. Rooms change the labels only when
- * setData runs, so setDevice must come first for the labels to match the device.
+ * TransferLocation's description type. setDevice stores the device's room and retitles the list
+ * rows for it at once, so setDevice and setData can come in either order. Buttons below the list
+ * check or clear several rows in one step; the ones that depend on the room need a device.
  */
 package com.dradelio.deviceeditor;
 
@@ -29,6 +29,7 @@
 import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle.ComponentPlacement;
@@ -39,29 +40,84 @@
 
   private static final long serialVersionUID = 1L;
   /**
+   * Distance in rooms between two neighbouring group masters, and so between two list rows.
+   */
+  private static final int ROOMS_PER_GROUP = 4;
+  /**
    * List model shared with jListDirect: row 0 is the default group master and row i is group
    * offset i, so list row indexes are the same as GroupMask indexes in setData and getData.
    */
   private final DefaultListModel items;
   /**
-   * Room of the current device, or null when no device is set; null makes setData use generic row
-   * labels.
+   * Room of the current device, or null when no device is set; null gives the rows generic titles
+   * and disables the buttons that depend on the room.
    */
   private Integer referenceRoom = null;
 
   public DP_GroupMaster() {
     items = new DefaultListModel();
-    items.addElement(new CheckableItem("Default Group Master"));
-    // Starts at 1 because row 0 was added above; these placeholder labels, such as "Room: -8" for
-    // i = 1, stay until setData relabels the rows. setData and getData use rows 0 to
-    // groupMask.getSize() - 1, so the list needs at least that many rows.
-    for (int i = 1; i < GroupMask.getSizeStatic(); i++) {
-      items.addElement(new CheckableItem("Room: -" + (4 * (i + 1))));
+    // No room is known yet, so the rows start with their generic titles. setData and getData use
+    // rows 0 to groupMask.getSize() - 1, so the list needs at least that many rows.
+    for (int i = 0; i < GroupMask.getSizeStatic(); i++) {
+      items.addElement(new CheckableItem(getRowTitle(i)));
     }
 
     // Must run after items is built, because initComponents binds it as the list model.
     initComponents();
     DeviceEditorTopComponent.setupPanelStyle(this);
+  }
+
+  /**
+   * Room that a list row stands for: the reference room rounded down to a multiple of 4, less 4
+   * for each row. For room 14, rows 0 to 3 give 12, 8, 4 and 0. Needs a reference room.
+   */
+  private int getOffsetRoom(int row) {
+    int theRoomMaster = 0;
+    // Rooms 3 and below, including negative values, round down to 0.
+    if (referenceRoom >= ROOMS_PER_GROUP) {
+      theRoomMaster = referenceRoom - referenceRoom % ROOMS_PER_GROUP;
+    }
+    return theRoomMaster - ROOMS_PER_GROUP * row;
+  }
+
+  /**
+   * Whether the current room can use the offset of a list row. The default group master in row 0
+   * always counts as used; later rows do while their room is at least 4. Needs a reference room.
+   */
+  private boolean isRowUsed(int row) {
+    return row == 0 || getOffsetRoom(row) >= ROOMS_PER_GROUP;
+  }
+
+  /**
+   * Title of a list row for the current room, or a generic one, such as "Room - 8" for row 2, when
+   * no room is known.
+   */
+  private String getRowTitle(int row) {
+    if (referenceRoom == null) {
+      if (row == 0) {
+        return "Default Group Master";
+      }
+      return "Room - " + (ROOMS_PER_GROUP * row);
+    }
+    if (row == 0) {
+      return "Default Group Master: " + getOffsetRoom(row);
+    }
+    if (isRowUsed(row)) {
+      return "Room: " + getOffsetRoom(row);
+    }
+    return "Group Offset Unused";
+  }
+
+  /**
+   * Brings everything that depends on referenceRoom up to date; the check marks are left alone.
+   */
+  private void updateRoomControls() {
+    for (int i = 0; i < items.getSize(); i++) {
+      jListDirect.setTitle(i, getRowTitle(i));
+    }
+    jButtonSelectUsed.setEnabled(referenceRoom != null);
+    jButtonClearUnused.setEnabled(referenceRoom != null);
+    jPanel3.repaint();
   }
 
   @Override
@@ -82,45 +138,7 @@
       return true;
     } else if (loc.isDescriptionType("GroupMask", GroupMask.class)) {
       GroupMask groupMask = (GroupMask) ras;
-      if (referenceRoom != null) {
-        // Round the reference room down to a multiple of 4
-        int theRoomMaster = 0x0004;
-        // Rooms 3 and below, including negative values, round down to 0.
-        if (referenceRoom <= 3) {
-          theRoomMaster = 0x0000;
-        } else {
-          // Exactly one of referenceRoom - 0 to referenceRoom - 3 is a multiple of 4; for room 14,
-          // i = 2 gives 12.
-          for (int i = 0; i < 4; i++) {
-            if ((referenceRoom - i) % 4 == 0) {
-              theRoomMaster = referenceRoom - i;
-            }
-          }
-        }
-        // Row i is labelled with base - 4 * i. For base 12, the rows read "Default Group Master:
-        // 12", "Room: 8", "Room: 4", then "Group Offset Unused" for every later row, since their
-        // offsets fall below 4.
-        for (int i = 0; i < groupMask.getSize(); i++) {
-          int offsetRoom = theRoomMaster - 4 * i;
-          if (i == 0) {
-            jListDirect.setTitle(i, "Default Group Master: " + offsetRoom);
-          } else {
-            if (offsetRoom < 4) {
-              jListDirect.setTitle(i, "Group Offset Unused");
-            } else {
-              jListDirect.setTitle(i, "Room: " + offsetRoom);
-            }
-          }
-        }
-      } else {
-        // Without a device, row 0 keeps whatever title it already has and each later row gets a
-        // generic label, such as "Room - 8" for row 2.
-        for (int i = 1; i < groupMask.getSize(); i++) {
-          jListDirect.setTitle(i, "Room - " + (4 * i));
-        }
-      }
-      // Selection is copied whether or not a room is known; only the labels depend on
-      // referenceRoom.
+      // Only the check marks come from the mask; setDevice keeps the row titles current.
       for (int i = 0; i < groupMask.getSize(); i++) {
         jListDirect.setSelected(i, groupMask.isGroupMaster(i));
       }
@@ -137,6 +155,9 @@
     jScrollPane4 = new RScrollPane();
     jListDirect = new RCheckList();
     jLabel7 = new JLabel();
+    jButtonSelectUsed = new JButton();
+    jButtonClearUnused = new JButton();
+    jButtonClearAll = new JButton();
     jPanel4 = new JPanel();
     jLabel8 = new JLabel();
     jSpinner1 = new RSpinner();
@@ -150,6 +171,33 @@
 
     jLabel7.setHorizontalAlignment(SwingConstants.CENTER);
     jLabel7.setText(org.openide.util.NbBundle.getMessage(DP_GroupMaster.class, "DP_GroupMaster.jLabel7.text")); // NOI18N
+
+    // The first two buttons stay disabled until setDevice supplies a room.
+    jButtonSelectUsed.setText("Select Used");
+    jButtonSelectUsed.setToolTipText("Check every group offset that the device's room can use");
+    jButtonSelectUsed.setEnabled(false);
+    jButtonSelectUsed.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        jButtonSelectUsedActionPerformed(evt);
+      }
+    });
+
+    jButtonClearUnused.setText("Clear Unused");
+    jButtonClearUnused.setToolTipText("Uncheck every group offset that the device's room cannot use");
+    jButtonClearUnused.setEnabled(false);
+    jButtonClearUnused.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        jButtonClearUnusedActionPerformed(evt);
+      }
+    });
+
+    jButtonClearAll.setText("Clear All");
+    jButtonClearAll.setToolTipText("Uncheck every row, including the default group master");
+    jButtonClearAll.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        jButtonClearAllActionPerformed(evt);
+      }
+    });
 
     GroupLayout jPanel3Layout = new GroupLayout(jPanel3);
     jPanel3.setLayout(jPanel3Layout);
@@ -157,6 +205,12 @@
       jPanel3Layout.createParallelGroup(Alignment.LEADING)
         .addComponent(jScrollPane4, GroupLayout.DEFAULT_SIZE, 330, Short.MAX_VALUE)
         .addComponent(jLabel7)
+        .addGroup(jPanel3Layout.createSequentialGroup()
+          .addComponent(jButtonSelectUsed, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+          .addPreferredGap(ComponentPlacement.RELATED)
+          .addComponent(jButtonClearUnused, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+          .addPreferredGap(ComponentPlacement.RELATED)
+          .addComponent(jButtonClearAll, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
     );
     jPanel3Layout.setVerticalGroup(
       jPanel3Layout.createParallelGroup(Alignment.LEADING)
@@ -164,7 +218,12 @@
           .addContainerGap()
           .addComponent(jLabel7, GroupLayout.PREFERRED_SIZE, 49, GroupLayout.PREFERRED_SIZE)
           .addPreferredGap(ComponentPlacement.RELATED)
-          .addComponent(jScrollPane4, GroupLayout.DEFAULT_SIZE, 281, Short.MAX_VALUE)
+          .addComponent(jScrollPane4, GroupLayout.DEFAULT_SIZE, 250, Short.MAX_VALUE)
+          .addPreferredGap(ComponentPlacement.RELATED)
+          .addGroup(jPanel3Layout.createParallelGroup(Alignment.BASELINE)
+            .addComponent(jButtonSelectUsed)
+            .addComponent(jButtonClearUnused)
+            .addComponent(jButtonClearAll))
           .addContainerGap())
     );
 
@@ -242,6 +301,40 @@
   }
 
 
+  /**
+   * Checks the rows the room can use and leaves the others as they are.
+   */
+  private void jButtonSelectUsedActionPerformed(java.awt.event.ActionEvent evt) {
+    for (int i = 0; i < items.getSize(); i++) {
+      if (isRowUsed(i)) {
+        jListDirect.setSelected(i, true);
+      }
+    }
+    jPanel3.repaint();
+  }
+
+  /**
+   * Clears the rows titled "Group Offset Unused" and leaves the others as they are.
+   */
+  private void jButtonClearUnusedActionPerformed(java.awt.event.ActionEvent evt) {
+    for (int i = 0; i < items.getSize(); i++) {
+      if (!isRowUsed(i)) {
+        jListDirect.setSelected(i, false);
+      }
+    }
+    jPanel3.repaint();
+  }
+
+  private void jButtonClearAllActionPerformed(java.awt.event.ActionEvent evt) {
+    for (int i = 0; i < items.getSize(); i++) {
+      jListDirect.setSelected(i, false);
+    }
+    jPanel3.repaint();
+  }
+
+  private JButton jButtonClearAll;
+  private JButton jButtonClearUnused;
+  private JButton jButtonSelectUsed;
   private RCheckBox jCheckBox1;
   private JLabel jLabel7;
   private JLabel jLabel8;
@@ -288,13 +381,13 @@
 
   @Override
   public boolean setDevice(Device d) {
-    // A null device clears the stored room, so the next GroupMask load falls back to generic
-    // labels; the current labels stay until then.
+    // A null device clears the stored room, which brings back the generic row titles.
     if (d == null) {
       referenceRoom = null;
     } else {
       referenceRoom = d.getRoom();
     }
+    updateRoomControls();
     return true;
   }
 }
